Looking up SKU codes often fails in ways that are hard to diagnose. If the pcp item call throws, the whole lookup fails even though a second SKU API exists to fall back on. A pcp reply with the right number of records but the wrong codes is accepted as it is. When the fallback comes back empty, the error lists every requested code and says nothing about what happened on the pcp side. A partial fallback result also drops codes without any trace. The lookup should use the fallback in all of these cases, and its errors and warnings should say which codes are missing and why.

Today queryBySkuCodes calls queryItemExtend and returns that list whenever its size equals the size of the input. Otherwise it calls queryItemSku and asserts that the result is non-empty with AssertUtils.notEmpty. The assertion message is built only from the requested codes joined by commas. Nothing catches a failure of the pcp call. If extractData or the remote call throws there, the exception leaves the method, and the SKU API is never consulted.

I see three separate weaknesses. First, the fallback exists to cover an unreliable pcp reply, yet a pcp error, which is the most unreliable reply of all, skips it. Second, the acceptance test compares counts only. For codes A, B, C, a pcp reply carrying A, B, D has size 3, equals 3, and goes back to the caller as if it were complete. C is silently missing and D is an extra the caller never asked for. Third, when things go wrong the message does not help. "通过SKU Code 查询商品信息不存在: A,B,C" does not say whether pcp failed, or returned two records, or which ones it lacked.

To check codes rather than counts, I need a small helper that takes the requested codes and a mapped list and returns the requested codes absent from that list. It keeps input order and lists each code once. It collects the returned skuCode values into a HashSet and walks the input. That needs java.util.Set and java.util.HashSet, so both imports come in. The helper works on ItemSkuDto, after mapping, so it serves both paths. On the pcp path skuCode comes from itemCode, and on the SKU path it comes from code. A record whose code field is null simply fails to cover anything, which is the right outcome.

The pcp result is now accepted only if three things hold: no exception occurred, the size still equals the input size, and the list of missing codes is empty. I keep the size comparison next to the coverage check on purpose. With duplicate input such as A, A, a pcp reply of a single A covers every code. The old rule would have fallen back because 1 differs from 2, and keeping the count preserves that. Empty input behaves as before. An empty or null pcp reply maps to an empty list, nothing is missing, 0 equals 0, and an empty list comes back.

For the pcp failure I catch RuntimeException around queryItemExtend in queryBySkuCodes, not inside the helper. That way the helper stays a plain mapping function, and the decision to fall back lives in one place beside the other fallback conditions. I do not know the concrete exception type that RestResponseHelper.extractData throws for an unsuccessful response, so catching RuntimeException is the honest scope. Checked exceptions cannot occur here anyway. In the catch I log a warning with the requested codes and the exception, so the stack trace is kept. I also remember a short description, the exception's simple class name plus its message, for the final error. Then I carry on with an empty pcp list.

I considered moving the fallback decision into queryItemExtend by having it return null on failure. But the method already turns a null payload into an empty list, and overloading null a second way would blur two different situations. A local error string in queryBySkuCodes keeps them apart.

Next I build a single detail string describing the pcp outcome. It is either "pcp 接口调用失败(...)" with the cause, or "pcp 接口返回 n 条, 未返回: ..." with the actual count and the missing codes. StrUtil.format comes from hutool, which the file already uses through StrUtil.join. In the mismatch case I log that detail as a warning before falling back. In the failure case the catch has already logged, so I skip the second line.

The fallback assertion keeps the same format string and the same single placeholder. AssertUtils.notEmpty is already called here with one template argument, and I do not want to rely on it handling several. The argument becomes the joined codes, then "; ", then the pcp detail. So the exception type and the condition that triggers it stay the same, and only the text grows.

I deliberately keep a non-empty partial fallback result as a success. Callers receive today whatever the SKU API returns, and turning a partial answer into a failure would be a much bigger contract change than this work asks for. The codes the fallback also lacks are now reported in a warning, found by the same helper, instead of vanishing. The local variables split into pcpDtoList and skuDtoList, and the pcp count goes into the detail message before the fallback runs.

Two examples make the difference concrete. Take codes A, B, C where the pcp call throws. Today the exception propagates and the SKU API is never asked. Afterwards, suppose the SKU API returns an empty list. The assertion then fails with "通过SKU Code 查询商品信息不存在: A,B,C; pcp 接口调用失败(SomeException: ...)", with the template rendered by AssertUtils as before. Now take codes A, B, C where pcp returns A, B, D. Today A, B, D is returned. Afterwards the coverage check finds C missing, logs "pcp 接口返回 3 条, 未返回: C", and asks the SKU API. If that API returns A, B, C, those are returned.

Some comments need adjusting because the new behaviour would make them false. The class header says the pcp result is kept when it holds one record per input code, and that the fallback is used otherwise. It now has to mention code coverage and the pcp failure case. The inline comment about counts-only comparison and the comment on the fallback message are replaced to match. In queryItemExtend I add a note that remote failures propagate to queryBySkuCodes, where they lead to the fallback.

A test should pin down several cases. A pcp exception falls back and can still succeed. A same-size pcp reply with a foreign code falls back. Duplicate input with a single pcp record still falls back. Empty input with an empty pcp reply returns an empty list without calling the SKU API. The assertion message contains both the requested codes and the pcp detail. A partial fallback result is still returned unchanged. Callers do notice one thing: failures of the pcp API no longer surface as exceptions when the SKU API can answer.

@@ -1,7 +1,9 @@
 /*
  * Resolves SKU codes to ItemSkuDto records through two remote item APIs. queryBySkuCodes tries the
- * pcp item query first and keeps that result only when it holds exactly one record per input code;
- * otherwise it re-queries the SKU API, whose result must be non-empty. Both private helpers map
+ * pcp item query first and keeps that result only when it holds exactly one record per input code
+ * and covers every requested code; when the pcp call fails or its reply falls short, it re-queries
+ * the SKU API, whose result must be non-empty. Errors and warnings name the codes that were not
+ * returned and what went wrong on the pcp side. Both private helpers map
  * their own response type onto the same four ItemSkuDto fields and turn a null payload into an
  * empty list.
  */
@@ -21,7 +23,9 @@
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,19 +48,41 @@
             return proxy().queryBySkuCodes(skuCodes);
         }
 
-        // 首先通过 pcp 商品接口获取，数量与入参不一致时改用 SKU 查询接口获取
-        List<ItemSkuDto> skuDtoList = queryItemExtend(skuCodes);
-        // Only the counts are compared, not the codes. With codes A, B, C, a pcp reply of two
-        // items triggers the fallback, while three items pass whatever codes they carry. Empty
-        // input with an empty or null reply returns an empty list here.
-        if (skuDtoList.size() == skuCodes.size()) {
-            return skuDtoList;
+        // 首先通过 pcp 商品接口获取，调用失败、数量与入参不一致或未覆盖全部入参时改用 SKU 查询接口获取
+        List<ItemSkuDto> pcpDtoList;
+        String pcpError = null;
+        try {
+            pcpDtoList = queryItemExtend(skuCodes);
+        } catch (RuntimeException e) {
+            // A failing pcp call no longer aborts the query; the SKU API still gets its turn and
+            // the cause is kept for the final error message.
+            log.warn("通过 pcp 商品接口查询商品信息失败, 改用 SKU 查询接口: {}", StrUtil.join(",", skuCodes), e);
+            pcpDtoList = Lists.newArrayList();
+            pcpError = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
-        // The fallback result replaces the pcp one entirely and is not checked against the input
-        // size. AssertUtils.notEmpty checks it, with all requested codes joined by commas in the
-        // message.
-        skuDtoList = queryItemSku(skuCodes);
-        AssertUtils.notEmpty(skuDtoList, "通过SKU Code 查询商品信息不存在: {}", StrUtil.join(",", skuCodes));
+        // Both the count and the codes must match: with codes A, B, C, a pcp reply of A, B, D
+        // triggers the fallback just like a reply of two items. Empty input with an empty or
+        // null reply still returns an empty list here.
+        List<String> pcpMissingCodes = findMissingCodes(skuCodes, pcpDtoList);
+        if (null == pcpError && pcpDtoList.size() == skuCodes.size() && pcpMissingCodes.isEmpty()) {
+            return pcpDtoList;
+        }
+        String pcpDetail = null != pcpError
+                ? StrUtil.format("pcp 接口调用失败({})", pcpError)
+                : StrUtil.format("pcp 接口返回 {} 条, 未返回: {}", pcpDtoList.size(), StrUtil.join(",", pcpMissingCodes));
+        if (null == pcpError) {
+            log.warn("pcp 商品接口结果不完整, 改用 SKU 查询接口, {}", pcpDetail);
+        }
+        // The fallback result replaces the pcp one entirely. AssertUtils.notEmpty still rejects an
+        // empty result; its message carries the requested codes together with the pcp outcome.
+        List<ItemSkuDto> skuDtoList = queryItemSku(skuCodes);
+        AssertUtils.notEmpty(skuDtoList, "通过SKU Code 查询商品信息不存在: {}", StrUtil.join(",", skuCodes) + "; " + pcpDetail);
+        // A non-empty but partial fallback result is still returned, but the codes it lacks are
+        // reported instead of disappearing silently.
+        List<String> missingCodes = findMissingCodes(skuCodes, skuDtoList);
+        if (!missingCodes.isEmpty()) {
+            log.warn("通过 SKU 查询接口仍未获取到商品信息: {}", StrUtil.join(",", missingCodes));
+        }
         return skuDtoList;
     }
 
@@ -66,7 +92,8 @@
     private List<ItemSkuDto> queryItemExtend(List<String> skuCodes) {
         List<ItemSkuDto> list = Lists.newArrayList();
         // The codes are sent to queryItemByItemLongCodes as item long codes, and the unwrapped
-        // payload is logged as JSON before mapping.
+        // payload is logged as JSON before mapping. Failures of the remote call propagate to
+        // queryBySkuCodes, which then falls back to the SKU API.
         List<PcpItemRespDto> itemSkuRespDtoList = RestResponseHelper.extractData(pcpItemQueryApi.queryItemByItemLongCodes(skuCodes));
         log.info("通过 queryItemExtend sku查询商品信息:{}", JSON.toJSONString(itemSkuRespDtoList));
         if (null == itemSkuRespDtoList) {
@@ -112,4 +139,21 @@
         return list;
     }
 
+    /**
+     * 找出返回结果中未包含的 SKU Code，保持入参顺序且不重复
+     */
+    private List<String> findMissingCodes(List<String> skuCodes, List<ItemSkuDto> skuDtoList) {
+        Set<String> returnedCodes = new HashSet<>();
+        for (ItemSkuDto dto : skuDtoList) {
+            returnedCodes.add(dto.getSkuCode());
+        }
+        List<String> missingCodes = Lists.newArrayList();
+        for (String skuCode : skuCodes) {
+            if (!returnedCodes.contains(skuCode) && !missingCodes.contains(skuCode)) {
+                missingCodes.add(skuCode);
+            }
+        }
+        return missingCodes;
+    }
+
 }
